When sending a message fails on this screen, there is almost nothing to go on. The user gets a generic "send failed" toast, but logcat shows no HTTP status, no server reply for rejected voice uploads and no clear trace when recording fails to start or the recording's length cannot be read. Meanwhile the text send prints the full message body to the log through a mix of stdout and oddly tagged log lines. Failures on both the text and voice paths should leave a clear, consistently tagged trail, without writing the user's message text to the log.

The screen has two send paths, and both fail quietly. SendMessegeTask posts CONTENT and DEST_UID and returns the body only on HTTP 200. Any other status falls through to return null with no log at all. An exception only reaches e.printStackTrace(). onPostExecute then turns both cases into the same sendfailed toast. From the device log alone I cannot tell a 500 from a 403 from a dropped connection.

The diagnostics that do exist point the wrong way. The task prints the receiver string with System.out.println and then logs it again under the tag "receiver". It also logs the full message text under the tag "content". So the one thing that does get logged is the user's private text, under tags nobody would filter on.

The voice path has the same gap in more places. In startRecording, an IOException from createNewFile or prepare goes to printStackTrace and the recorder is quietly released. If CommonUtils.isSdCardStorageAvailable() returns false, the if body is skipped and nothing is recorded or logged, so the user sees the indicator image and then nothing happens. In stopRecording, a null from MediaPlayer.create silently sets recordduration to 0, and that 0 is then sent to the server. UploadVoice never logs what the server answered. A reply with a status other than "ok" only produces a toast, and an unparseable reply again only hits printStackTrace.

I will use the tag "sendmessage" for everything, since the one existing useful line, Log.i("sendmessage", "result:" + result), already uses it. I considered introducing a TAG constant, but a literal keeps the new lines consistent with what is already in the class and keeps the change focused on the send paths. Exceptions go through Log.e with the throwable attached, which keeps the stack trace and ties it to the tag. That replaces the bare printStackTrace calls in the paths I touch.

For the text send, the stdout print and the two separate Log.d calls become one debug line. It gives the DEST_UID string and the content length, not the content. I read the status code into a local so the non-200 case can log the code and reason phrase before returning null. The return value and the toast logic stay exactly as they are.

For voice, I log these events:
- a successful start, with the file path;
- the storage check failing, via a new else branch that only logs;
- a start failure, with the file path if one was assigned;
- the duration fallback to 0;
- the size and duration of the stopped recording;
- the upload target receivers;
- the raw reply.

In onPostExecute, a non-"ok" status now logs the status and the reply. A JSONException logs the reply that failed to parse. The else branch keeps its toast, and the catch keeps its toast.

Some edge cases need care. In the IOException branch, audioRecFile may still hold an earlier recording's file if the exception came before the new assignment. createNewFile runs after the assignment, though, so in practice it names the file just attempted. I still guard against null, because the very first recording could in principle fail earlier. In stopRecording, audioRecFile is non-null by the guard, so length() and getPath() are safe there. UploadVoice runs only after that guard, so audioRecFile.getPath() is also safe in doInBackground. A null result from the upload only changes what gets logged. Parsing behaviour is unchanged.

Here are two examples. Say the receivers have uids "5" and "12" and the text is "hello world". Today the log shows the receiver "5,12" on stdout and under the tag "receiver", plus "hello world" under "content". With the change, there is one line: "sending text to DEST_UID=5,12, 11 chars". If the server answers 500, today nothing is logged. Now a warning reads "send failed with HTTP status 500" followed by the reason phrase. In the second example, a voice reply of {"status":"error"} today only shows the toast. Now it also logs status=error with the full reply.

A test should pin down several things. A non-200 response still yields the sendfailed toast and keeps the screen open. A 200 response still finishes. The message text no longer appears in the log. The voice toasts and finish() behave as before for "ok", another status, and unparseable JSON.

@@ -356,10 +356,14 @@
                 anim = (AnimationDrawable) image.getBackground();
                 anim.stop();
                 anim.start();
+                Log.d("sendmessage", "recording started: " + audioRecFile.getAbsolutePath());
+            } else {
+                Log.w("sendmessage", "recording not started: external storage reported as unavailable");
             }
         } catch (IOException e) {
             //创建文件或准备录音失败
-            e.printStackTrace();
+            Log.e("sendmessage", "recording failed to start, file="
+                    + (audioRecFile == null ? "none" : audioRecFile.getAbsolutePath()), e);
             // On a failed create or prepare, the half-set-up recorder is released and cleared, so
             // stopRecording treats it as no recording.
             if (mediaRecorder != null) {
@@ -392,8 +396,11 @@
                 recordduration = mp.getDuration();
                 mp.release();
             } else {
+                Log.w("sendmessage", "could not open " + audioRecFile.getPath() + " to read its duration; sending 0");
                 recordduration = 0;
             }
+            Log.d("sendmessage", "recording stopped: " + audioRecFile.getPath() + ", "
+                    + audioRecFile.length() + " bytes, duration " + recordduration + " ms");
 
             new UploadVoice().execute();
             mpDialog.show();
@@ -468,7 +475,10 @@
             }
             // Sends the recorded file with its duration, session and receivers to OaUrl +
             // uploadurl, and returns the server's reply text for onPostExecute.
-            return UploadFile.uploadVoice(OaUrl + uploadurl, recordduration, Psession, receiver, audioRecFile.getPath());
+            Log.d("sendmessage", "uploading voice " + audioRecFile.getPath() + " to DEST_UID=" + receiver);
+            String result = UploadFile.uploadVoice(OaUrl + uploadurl, recordduration, Psession, receiver, audioRecFile.getPath());
+            Log.i("sendmessage", "voice upload result:" + result);
+            return result;
         }
 
         @Override
@@ -487,10 +497,11 @@
                     Toast.makeText(sendmessage.this, R.string.sendsuccessfully, Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    Log.w("sendmessage", "voice upload rejected, status=" + status + ", reply=" + result);
                     Toast.makeText(sendmessage.this, R.string.sendfailed, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("sendmessage", "voice upload reply is not valid JSON: " + result, e);
                 Toast.makeText(sendmessage.this, R.string.sendfailed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -509,9 +520,7 @@
             String receiver = params[0];
             String content = params[1];
 
-            System.out.println("sendmessage-------receiver======"+receiver);
-            Log.d("receiver", receiver);
-            Log.d("content", content);
+            Log.d("sendmessage", "sending text to DEST_UID=" + receiver + ", " + content.length() + " chars");
 
             HttpPost sendRequest = new HttpPost(OaUrl + weburl);
             sendRequest.setHeader("Cookie", phpsessidName + "=" + Psession);
@@ -528,13 +537,16 @@
                 sendRequest.setEntity(entity);
                 HttpResponse httpResponse = httpClient.execute(sendRequest);
 
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     Log.i("sendmessage", "result:" + result);
                     return result;
                 }
+                Log.w("sendmessage", "send failed with HTTP status " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("sendmessage", "send request failed", e);
             } finally {
                 // A client is created per send, so its connection manager is shut down whether the
                 // post succeeded, got another status or threw.
